The content lambda for the main navigation destination only works when the composer it is handed is the runtime's own concrete implementation class. It casts the incoming `Composer` to that class before doing anything else. Any other `Composer`, such as a wrapper, a tooling composer or a fake used to exercise the lambda directly, makes the destination fail with a class cast error before its content is drawn. The destination should work with whatever `Composer` it receives, and behave exactly as it does today when it gets the usual one.

The lambda unpacks three of its four arguments: the animated content scope, the back stack entry and the composer, leaving the changed flags untouched. It derives `hasSelection` and `filterState` from the `selectedItem` state and builds the two `NavigationActions` callbacks. Then it does the one piece of real composition work in the body: it remembers a `ToggleAction` keyed on `dialogVisible` inside a replaceable group and hands everything to `ComposeParcelHelpers.ScreenContainer`.

Before any of that composition work, it casts the third argument with `(ComposerImpl) composer` and uses only the cast variable from then on. The cast buys nothing. Every method called on `composerImpl` is already declared on the `Composer` interface: `startReplaceableGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup`. The only other use is passing it on to `ScreenContainer`. That helper is a composable, so its composer parameter is very probably typed as the `Composer` interface, and the concrete subtype is accepted today only because it is a subtype. This still has to be checked when the change is made, but nothing in this lambda relies on anything specific to the concrete class.

The cast is therefore a hidden requirement on the caller. The contract of the lambda, as the `Function4` slot implies, is "some Composer". The body instead demands one particular implementation class. When the runtime supplies its usual composer nothing goes wrong. When anything else arrives, the cast throws `ClassCastException` on its own line. That happens before `startReplaceableGroup(-2013714809)`, so at least no group is left open. Still, the whole destination fails to render for a reason that has nothing to do with its own logic. It also couples this file to an implementation class, which is the import `androidx.compose.runtime.ComposerImpl` at the top and nothing more.

The fix is to stop narrowing. I keep the `Composer composer = (Composer) c;` line that already exists and route every call through `composer` directly. The group start and end, the `changed` check, the read and update of the remembered slot, and the argument to `ScreenContainer` all use it. Once nothing mentions `ComposerImpl`, its import goes too. I leave a short comment where the cast used to be, saying the body sticks to the interface, so nobody reintroduces the cast for convenience later.

One alternative the code suggests is to keep the cast but guard it with an `instanceof` check, falling back to some other path. That would mean two copies of the remember logic, or a fallback that skips remembering. Skipping remembering would hand `ScreenContainer` a fresh `openDialog` on every recomposition and change behaviour for the normal case. Another option is to keep `composerImpl` as the variable name but type it as `Composer`. That avoids touching a few lines, but it would leave a name that claims something false about the object. Plainly using `composer` is smaller in concept and honest about the type.

What must stay exactly the same is the composition shape, because the slot table depends on it. The group key stays `-2013714809`. The pairing of start and end around the remembered block stays as the existing comment describes. The condition for storing a new `ToggleAction` stays `dialogChanged || objRememberedValue == Composer.Companion.getEmpty()`. `ToggleAction` keeps kind `0`. The trailing `0, 64` arguments to `ScreenContainer` stay as they are. The changed flags in the fourth argument were never used and still are not. The existing comments about the group pairing and the remember condition remain true word for word, since they speak of calls and not of the variable's type.

Consider two example inputs. Suppose the runtime passes its standard composer, `selectedItem` holds a non-null `FilterState` and `dialogVisible` is unchanged with an occupied slot. Today the cast succeeds, `changed` returns false, the stored `ToggleAction` is reused, and `ScreenContainer` receives `hasSelection` true and that filter state. With the new lines the same calls happen on the same object through the interface, with identical results. Now suppose a different `Composer` implementation is passed. Today the lambda throws `ClassCastException` at the cast and nothing is composed. With the new lines it opens the group, asks that composer whether `dialogVisible` changed, and stores a `ToggleAction` if the slot is empty. It then closes the group and calls `ScreenContainer` with it.

The edge cases are few. If `c` is null, the existing `(Composer) c` cast yields null and the first group call throws a null pointer exception, as the cast to the concrete class would also have led to. I am not adding a null check, because that is not what is wrong here. Callers construct the class the same way as before, with `NavHostContent(filterState, darkTheme, themeDialog, navController)`. The constructor and the public fields are untouched, so that call keeps compiling and keeps producing the same lambda.

For a test, I would invoke the lambda directly with a recording `Composer` that is not the runtime class, and pin down four things. It must not throw. It must receive exactly one start and one end of the replaceable group with key `-2013714809`, in that order. With an empty slot, it must be asked to store exactly one remembered value, and that value must be a `Function0`. With an occupied slot and `changed` returning false, it must not be asked to store anything. A second case with the standard composer should confirm the remembered `openDialog` instance is the same object across two invocations.

@@ -15,8 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
-
-import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.animation.AnimatedContentScope;
 
@@ -63,13 +61,14 @@
           new NavigationActions(navController, 0);
       NavigationActions detailCallback =
           new NavigationActions(navController, 1);
-      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // Everything below goes through the Composer interface only, so any Composer handed to this lambda
+      // works, not just the runtime's own implementation class.
 
       // This call is paired with the end(group) after the remembered block, so keep both around it.
-      composerImpl.startReplaceableGroup(-2013714809);
+      composer.startReplaceableGroup(-2013714809);
       MutableState dialogVisible = this.dialogVisible;
-      boolean dialogChanged = composerImpl.changed(dialogVisible);
-      Object objRememberedValue = composerImpl.rememberedValue();
+      boolean dialogChanged = composer.changed(dialogVisible);
+      Object objRememberedValue = composer.rememberedValue();
       // A new ToggleAction is stored only when dialogChanged is true or the slot is still empty. Otherwise
       // the stored instance is reused.
       if (dialogChanged || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -78,13 +77,13 @@
             new ToggleAction(
                 dialogVisible,
                 0);
-        composerImpl.updateRememberedValue(objRememberedValue);
+        composer.updateRememberedValue(objRememberedValue);
       }
       Function0 openDialog = (Function0) objRememberedValue;
-      composerImpl.endReplaceableGroup();
+      composer.endReplaceableGroup();
 
       ComposeParcelHelpers.ScreenContainer(
-          singleTop, menuCallback, detailCallback, openDialog, filterState, hasSelection, null, composerImpl, 0, 64);
+          singleTop, menuCallback, detailCallback, openDialog, filterState, hasSelection, null, composer, 0, 64);
     }
     return Unit.INSTANCE;
   }
